When stickers overlap, a finger down on the overlap can grab the wrong one. If two stickers report the same hit score, the one lower in the child list wins. FrameLayout draws that one underneath, so the user drags a sticker hidden behind the one they touched. A sticker that is hidden or gone is also still scored, so it can take a gesture the user cannot see and pull the selection away from the visible stickers.

Routing should follow what is on screen. A tie should go to the sticker drawn on top, and hidden stickers should never receive a gesture.

On ACTION_DOWN, onTouchEvent scores every child with hitScore at the touch point and keeps the best one. The loop runs from index 0 upward and only replaces the current best when `decorScore > score`. Because of that strict comparison, the first child with the top score wins, and the existing comment says so: ties keep the lower index. FrameLayout draws children in index order, so the child with the higher index is painted over the lower one. When two stickers overlap and score the same, the gesture goes to the one the user cannot see.

The second gap is in the same loop. It casts each child to BaseStickerView and asks for its score without checking visibility. A sticker that is hidden, or gone while the user does something else, still takes part. If its score is the highest, it becomes activeDecorView. The visible stickers are then deselected by the loop that calls `setDecorateViewSelected(false)`, and the move and up events go to a view that is not on screen.

Here is an example. Stickers A at index 0 and B at index 1 overlap at (100, 200), and both hitScore calls return 0.8. Today A is checked first, 0.8 is greater than -1 so index becomes 0, and then B's 0.8 is not greater than 0.8. activeIndex is therefore 0 and A receives the drag, although B is on top. With the new scan, B is checked first and takes index 1. A's 0.8 does not beat it, so B receives the drag.

Now suppose a third sticker at index 2 is GONE and scores 0.9 at the same point. Today it wins with index 2, and A and B are both deselected. With the change it is skipped, and the result is again index 1.

The simplest way to make ties go to the top child is to scan from `getChildCount() - 1` down to 0 and keep the strict comparison. I could instead keep the upward scan and switch to `>=`. That gives the same winner, but it reads as if ties are an accident, and it updates on every equal score. Scanning top-down matches the order Android itself uses when it dispatches touches to children, and it keeps the rule the existing comment states: a child wins only by scoring above the current best. Only the direction changes, so the comment can explain that the first child reached is the top one.

For visibility I check `getVisibility() != View.VISIBLE` on each child and skip it. View is already imported. I considered isShown(), but the layout only gets touch events while it is shown itself, so the child's own flag is enough. An INVISIBLE sticker is skipped just like a GONE one, because in both cases the user cannot see what they would be dragging.

I am moving the search into a small private method that returns the chosen index. ACTION_DOWN then reads as "find the target, then deselect the others and forward". It also gives one place to document the scan order, the visibility rule and the -1 floor. The method is private, so TextStickerHolder and StickerActivity, which only hold a TextStickerFrameLayout, see no change in API. activeIndex and activeDecorView keep their meaning and type.

The deselect loop still runs over every child except activeIndex, hidden ones included. Deselecting a hidden sticker is harmless and keeps the old behaviour for the children that lose. The `getChildCount() > 0` guard around the old search is no longer needed, because a downward loop starting at `getChildCount() - 1` does not run when there are no children. In that case the method returns -1 and nothing is forwarded, just as before. If every visible child scores -1 or less, or every child is hidden, the result is also -1. onTouchEvent then returns false for that down, and Android stops sending the rest of the gesture here. The comments in the class header and at the old search site have to change, because they currently say every child is scored and that ties keep the lower index.

A test should pin down a few cases. Two overlapping children with equal scores should give activeIndex equal to the higher index, and that child should receive the forwarded down. A hidden child with the best score should be ignored in favour of the best visible one. A layout whose only child is GONE should give a false return on ACTION_DOWN and a null activeDecorView. It is also worth checking that a strictly higher score on a lower child still beats the top child, since only ties depend on order.

The pointer, move, up and cancel branches do not change. They forward to whatever activeDecorView was chosen and reset it at the end of the gesture. A sticker that becomes hidden in the middle of a gesture therefore keeps that gesture until it ends. Handling that is a separate question from choosing the target on the first down.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that routes each touch gesture to one sticker child. On the first finger down, it
- * scores every child with hitScore at the touch point, picks the highest, deselects the others and
- * forwards the event. Later moves, pointer changes, and the up or cancel go to that same child
- * until the gesture ends, when the selection is reset. Every child is cast to BaseStickerView, so
+ * scores every visible child with hitScore at the touch point, picks the highest (on a tie, the
+ * child drawn on top, which is the one with the higher index), deselects the others and forwards
+ * the event. Later moves, pointer changes, and the up or cancel go to that same child until the
+ * gesture ends, when the selection is reset. Every child is cast to BaseStickerView, so
  * the layout must hold only such views.
  */
 package com.sellatia.camera.photoeditor.customview;
@@ -27,29 +28,40 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the index of the visible child with the highest hit score at (x, y), or -1 when no
+     * visible child scores above -1. Children are scanned from the last one, which FrameLayout
+     * draws on top, down to the first. Because the comparison is strict, a tie keeps the child
+     * reached first, so the sticker the user sees under the finger wins over one hidden beneath
+     * it. Children that are not visible are skipped so they can never take the gesture.
+     */
+    private int findTargetIndex(float x, float y) {
+        int index = -1;
+        float score = -1.f;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float decorScore = ((BaseStickerView) child).hitScore(x, y);
+            if (decorScore > score) {
+                score = decorScore;
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
-                int index = -1;
-                // A child wins only if it scores above -1, and because the comparison is strict,
-                // ties keep the lower index. With no children, or with every score at or below -1,
-                // the index stays -1 and nothing is forwarded.
-                float score = -1.f;
-                // pick the child with the highest hit score at the touch point
-                if (getChildCount() > 0) {
-                    for (int i = 0; i < this.getChildCount(); i++) {
-                        BaseStickerView decorView = (BaseStickerView) getChildAt(i);
-                        float decorScore = decorView.hitScore(x, y);
-                        if (decorScore > score) {
-                            score = decorScore;
-                            index = i;
-                        }
-                    }
-                }
-                activeIndex = index;
+                // Pick the visible child with the highest hit score at the touch point; ties go to
+                // the child drawn on top. With no visible children, or with every score at or
+                // below -1, the index is -1 and nothing is forwarded.
+                activeIndex = findTargetIndex(x, y);
                 if (activeIndex >= 0) {
                     if (getChildCount() > 0) {
                         for (int i = 0; i < this.getChildCount(); i++) {
